Callers of the photo picker have no way to cap how many photos a user may pick in one session. Any flow that can use only a fixed number of photos has to count selections itself inside its listener, and every such flow repeats that bookkeeping. I want an optional selection limit that is given when the picker is shown. Once the user has reached it, further photos should be refused, and the caller can optionally supply a dialog title and message explaining why. Existing show calls must behave exactly as they do today, with no limit. Callers should also be able to ask how many picks remain.

Today every show variant stores the listener on the single shared picker and calls open, which sets isShown and starts the activity with mode, recentmode, tips, noPNG and, when given, the preOrderSource ordinals as extras. The activity reports each proposed pick through internalPhotoWillSelect. That method refuses anything whose class name ends in "Album", then defers to the listener's photoWillSelect, and returns CAN_SELECT if there is no listener. Nothing in between knows how many photos are already picked, so a cap on the count has to live in each listener.

The picker is already the gate for every selection and already hears about every change. It sees internalPhotoSelected after a pick and internalPhotoUnselected after a removal. That makes it the natural place to keep a running count for the current session and to refuse a pick once the count reaches a caller-given maximum. I do not want to invent a new intent extra for this. The activity would have to be taught to read it, and enforcing the limit inside internalPhotoWillSelect works with the activity as it stands, because the activity already acts on whatever PhotoWillSelectReturnType it gets back.

For state, I keep four instance fields next to the listener: the maximum, the current count, and an optional dialog title and message. The picker is a lazily created singleton, so these are session state in the same sense the listener already is. They belong to whichever show call opened the current picker.

The caller-facing surface is two new static show overloads. One takes an int maxSelection and the listener. The other also takes a limit dialog title and message. Both follow the pattern of the existing overloads. They return silently while isShown is true, so an open session keeps its own limit, as it keeps its listener today. Otherwise they set the listener and open. The new int parameter sits where the noPng overload has its boolean, but int and boolean never convert into each other in Java, so a call like show(home, mode, "", false, listener) and the noPng variant resolve exactly as before.

The private open chain grows by one level. The seven-argument open that takes fromHistory now delegates to a ten-argument version with a maximum of 0 and null texts. The old body moves into the new version, and right after setting isShown it stores the maximum, clamped to at least 0, resets the count to 0 and stores the texts. Every existing path goes through the seven-argument open, either directly from showFromHistory or through the six-argument one. So each plain show or showFromHistory now clears any limit left over from an earlier limited session. A maximum of 0 means no limit. Without that reset, a limit would quietly leak from one flow into the next on the shared instance.

In internalPhotoWillSelect, the limit check goes after the Album test and before the listener is asked. The check is mMaxSelection > 0 && mSelectedCount >= mMaxSelection. Putting it before the listener means a listener that shows warnings or asks for confirmation is never consulted for a photo that cannot be taken anyway. If the caller gave a title or a message, the method calls setDialog on CANNOT_SELECT_DIALOG and returns that. Otherwise it returns plain CANNOT_SELECT. Both report false from isSelectable, so the activity should treat them as refusals. CANNOT_SELECT_DIALOG is probably already shown by the activity as a dialog with the texts stored on the constant, since a listener can already return it.

That brings in the quirk the enum already documents. The texts live on the shared constant. When the limit fires, it overwrites whatever title and message a listener last put on CANNOT_SELECT_DIALOG. A listener that returns that constant without calling setDialog again each time would then show the limit text. Listeners most likely set the texts right before returning, but this is worth keeping in mind. It is also why I only take the dialog path when the caller explicitly gave texts.

The count moves in internalPhotoSelected and internalPhotoUnselected, before the listener is called. I do this whether or not a listener is set, because the limit must hold even without one. Unselecting never takes the count below 0. That guards against an unselect the picker never saw the matching select for, for example one carried over from before the session was opened.

An example with a maximum of 2. The user picks A, then B, so the count goes 1 and then 2. A third photo C arrives at internalPhotoWillSelect. Under the present lines it goes to the listener, or to CAN_SELECT without one, and is taken. Under the new lines it returns CANNOT_SELECT without consulting the listener. With a title "Limit" and a message "Two photos at most", it returns CANNOT_SELECT_DIALOG carrying those texts. If the user then removes A, the count drops to 1 and C is allowed on the next try. A second example: show with the old five-argument signature after a limited session. open passes 0, so the maximum is 0, the check never fires, and every pick behaves exactly as today.

I also add a static getRemainingSelections so a screen can show something like "1 left". It returns -1 when no limit is set and otherwise the maximum minus the count, floored at 0. It reads the shared instance through instance(), like the other static helpers.

Some comments become inaccurate and need mending. The class header says the options travel as intent extras. The limit does not, so the header gains a sentence saying it is kept and enforced by the picker and reset at every open. The removeSelectPhotoPickerListener doc promises CAN_SELECT for the selection check with no listener. That now holds only until a limit is reached, so I say so. The Album comment in internalPhotoWillSelect stays true only in part: that check still comes first, but a null photo now meets the limit check before it goes to the listener.

There are edge cases I accept. Single-choice modes may replace the previous pick without reporting an unselect first. The limit is meant for the multi-select modes, and a caller who passes a limit with a single-choice mode gets whatever the count says. The activity may also restore earlier picks without calling internalPhotoSelected, for example from the preview list, and then the count would start low. That still has to be checked in the activity, but it errs on the side of letting more through, never fewer. Like instance() itself, nothing is locked, which matches the UI-thread use the rest of the class assumes.

A test should pin down several things. After show with a maximum of 2 and two internalPhotoSelected calls, internalPhotoWillSelect returns CANNOT_SELECT and the listener's photoWillSelect is not called. After one internalPhotoUnselected it returns the listener's answer again. With texts given, the result is CANNOT_SELECT_DIALOG carrying them. getRemainingSelections reports -1, 2, 1 and 0 at the right moments. A later plain show, after resetIsShown, clears the limit. The existing legacy test keeps compiling and passing unchanged, because its calls use the old signatures and never set a limit.

@@ -5,6 +5,8 @@
  * forward to the listener or return defaults when none is set. A static isShown flag blocks a
  * second launch while one is open: open sets it, and only cancelled, dismissed and resetIsShown
  * clear it. The listener stays attached after dismissal until it is replaced or removed.
+ * An optional selection limit is not sent to the activity: the picker counts selections itself,
+ * refuses further photos once the limit is reached, and resets the limit and count at every open.
  */
 package com.alnoro.jallator.workflow.pages.selectphoto;
 
@@ -111,6 +113,11 @@
 
     private static SelectPhotoPicker mSelectPhotoPicker;
     private SelectPhotoPickerListener mSelectPhotoPickerListener;
+    // Selection limit of the current session; 0 means no limit.
+    private int mMaxSelection = 0;
+    private int mSelectedCount = 0;
+    private String mLimitDialogTitle;
+    private String mLimitDialogMessage;
     private static boolean isShown = false;
 
     /**
@@ -170,10 +177,30 @@
         instance().open(context, pickerMode, tag, firstTime, null, noPng);
     }
 
+    /**
+     * Launch with a selection limit. Once maxSelection photos are selected, further photos are
+     * refused with CANNOT_SELECT until one is unselected. A value of 0 or less means no limit.
+     */
+    public static void show(Context context, PickerMode pickerMode, String tag, boolean firstTime, int maxSelection, SelectPhotoPickerListener selectPhotoPickerListener) {
+        show(context, pickerMode, tag, firstTime, maxSelection, null, null, selectPhotoPickerListener);
+    }
+
+    /**
+     * Launch with a selection limit and the texts to show when it is reached. If either text is
+     * non-null, a refused photo returns CANNOT_SELECT_DIALOG carrying them instead of CANNOT_SELECT.
+     */
+    public static void show(Context context, PickerMode pickerMode, String tag, boolean firstTime, int maxSelection, String limitDialogTitle, String limitDialogMessage, SelectPhotoPickerListener selectPhotoPickerListener) {
+        if (isShown())
+            return;
+        instance().setSelectPhotoPickerListener(selectPhotoPickerListener);
+        instance().open(context, pickerMode, tag, firstTime, null, false, false, maxSelection, limitDialogTitle, limitDialogMessage);
+    }
+
 
     /**
      * With no listener, the forwarding methods fall back to defaults: CAN_SELECT for the selection
-     * and dismissal checks, and null for the fake album, fake photos, preview list and title.
+     * check (unless a selection limit is reached) and the dismissal check, and null for the fake
+     * album, fake photos, preview list and title.
      */
     public static void removeSelectPhotoPickerListener() {
         instance().setSelectPhotoPickerListener(null);
@@ -192,9 +219,19 @@
     }
 
     private void open(Context context, PickerMode pickerMode, String tag, boolean firstTime, Source[] preOrderSources, boolean noPng, boolean fromHistory) {
+        open(context, pickerMode, tag, firstTime, preOrderSources, noPng, fromHistory, 0, null, null);
+    }
+
+    private void open(Context context, PickerMode pickerMode, String tag, boolean firstTime, Source[] preOrderSources, boolean noPng, boolean fromHistory, int maxSelection, String limitDialogTitle, String limitDialogMessage) {
         // The flag is set before the activity starts, so it stays true if startActivity throws,
         // until resetIsShown is called.
         isShown = true;
+        // Every session starts with its own limit and an empty count, so a limit never carries
+        // over to a later show that did not ask for one.
+        mMaxSelection = Math.max(0, maxSelection);
+        mSelectedCount = 0;
+        mLimitDialogTitle = limitDialogTitle;
+        mLimitDialogMessage = limitDialogMessage;
         Intent intent = new Intent(context, SelectPhotoActivity.class);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("mode", pickerMode.ordinal());
@@ -250,6 +287,15 @@
             return PhotoWillSelectReturnType.CANNOT_SELECT;
         }
 
+        // Once the limit is reached, refuse before asking the listener.
+        if (mMaxSelection > 0 && mSelectedCount >= mMaxSelection) {
+            if (mLimitDialogTitle != null || mLimitDialogMessage != null) {
+                PhotoWillSelectReturnType.CANNOT_SELECT_DIALOG.setDialog(mLimitDialogTitle, mLimitDialogMessage);
+                return PhotoWillSelectReturnType.CANNOT_SELECT_DIALOG;
+            }
+            return PhotoWillSelectReturnType.CANNOT_SELECT;
+        }
+
         if (mSelectPhotoPickerListener != null) {
             return mSelectPhotoPickerListener.photoWillSelect(photo);
         }
@@ -257,12 +303,16 @@
     }
 
     public void internalPhotoUnselected(String tag, Photo photo, Album album) {
+        if (mSelectedCount > 0) {
+            mSelectedCount--;
+        }
         if (mSelectPhotoPickerListener != null) {
             mSelectPhotoPickerListener.photoUnselected(photo);
         }
     }
 
     public void internalPhotoSelected(String tag, Photo photo, WDFaceResult faceResult) {
+        mSelectedCount++;
         if (mSelectPhotoPickerListener != null) {
             mSelectPhotoPickerListener.photoSelected(tag, photo, faceResult);
         }
@@ -324,6 +374,18 @@
 		return null;
 	}
 
+    /**
+     * How many more photos may be selected in the current session, never below 0, or -1 when the
+     * session has no selection limit.
+     */
+    public static int getRemainingSelections() {
+        SelectPhotoPicker picker = instance();
+        if (picker.mMaxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(0, picker.mMaxSelection - picker.mSelectedCount);
+    }
+
 	/**
 	 * Reports only the static flag, not whether the activity still exists.
 	 */
